The send-message dialog builds its message choices once, when it is constructed, and its owners keep the dialog in a field and probably show it again later. If the ticket messages change after that, the dialog keeps offering the old set, and because it indexes straight into the manager's live list, a button can even send a message other than the one its label shows. A reopened dialog also still has the previous choice checked. Each showing should list the current messages, send exactly the message that was picked, and start with nothing checked.

Today `initSendKitchenMessageViews` runs once from the constructor. It reads `OrderManager.getInstance().getTicketMessages()` into a final local `items`, inflates one radio button per entry with id `i` and label `"\t" + shortName`, and the Send handler later resolves the checked id back through `items.get(rb.getId())`. The comment above the read admits the design: the list is read once and the handler relies on the same list so that indices match button ids.

That holds only if nothing changes between construction and the click. `OrderActivity` and `DashboardPageFragment` both hold the dialog in a `sendMessageDialog` field, so the instance is probably created once and shown whenever the user wants to send a message. The button set is frozen at whatever the manager held at construction time, so messages loaded or edited later never appear.

Worse, `items` is not a copy. It is whatever reference the manager hands out, probably its own backing list. If the manager clears and refills that list, the labels stay as they were while `items.get(index)` now reads the new contents. Say the list is A, B, C at construction and later becomes D, A, B, C in place. The button labelled "A" still has id 0, and Send delivers D's id and text. If the list shrinks to fewer entries than there are buttons, `items.get` throws instead. Either way, what the kitchen receives need not match what the user picked.

The third flaw is the selection. After a successful send the dialog dismisses but keeps its state. On the next `show()` the previously chosen button is still checked, so a single tap on Send repeats the last message without a real choice. The no-selection path exists to prevent exactly that, but it only works the first time.

One approach would be to keep building in the constructor and have the owners recreate the dialog before each use. That pushes the fix onto every caller and does nothing about the shared list reference. Another would be to look up the message by label text at click time. That breaks on duplicate short names and still reads a list that may have moved. The cleaner fix lives inside the dialog: rebuild the buttons each time it is shown, from a private snapshot of the messages, and resolve the checked id against that same snapshot.

So I keep `initSendKitchenMessageViews` for one-time wiring. It finds the group, creates `rbMenus`, starts `ticketMessages` as an empty list and installs the Send handler. The per-entry inflation moves into a new `populateTicketMessages`. That method clears the group, copies the manager's list into a new `ArrayList<TicketMessage>`, and recreates the buttons with the same layout params, the same tabbed label and the same index ids. A `show()` override calls it and then `super.show()`. The constructor and the callback interface stay unchanged, so both owners compile as they are and receive the same two strings. BaseDialog probably does not make `show()` final, but that still has to be checked.

Order matters inside `populateTicketMessages`. `RadioGroup` remembers its checked id in its own field, and removing children does not reset it. If I call `removeAllViews()` first, `getCheckedRadioButtonId()` keeps returning the old id, say 1. The freshly inflated button with id 1 shows as unchecked, yet the Send handler would find it and send it. Calling `clearCheck()` while the old buttons are still attached unchecks the old view and resets the id to -1. After that, removing the views and clearing `rbMenus` leaves a consistent empty state.

The Send handler no longer closes over a local list. It reads the `ticketMessages` field, which always holds the snapshot the current buttons were built from. Because that is a copy, later changes inside the manager cannot shift the indices, and the id-equals-index rule in the field comment holds for as long as the dialog is open. The -1 case is unchanged: no button has id -1, `ok` stays false, the toast appears and the dialog stays open.

The comments must follow the code. The file header says `initSendKitchenMessageViews` builds the buttons, and the removed comment says the list is read once. Both become false, so the header now says that the buttons are rebuilt from a fresh copy on every showing. The `rbMenus` comment points to the snapshot, and the worked example in the handler names `ticketMessages.get(2)` instead of `items.get(2)`.

Edge cases. An empty message list gives an empty group on every showing, and Send keeps showing the please-select toast, as it does today. Calling `show()` on a dialog that is already visible would rebuild the buttons and drop an in-progress choice. The owners probably call it only on a closed dialog, so I accept that. If `getTicketMessages()` could return null, the copy constructor would throw where the old loop would have thrown on `size()`, so that behaviour does not get worse. Before the first `show()`, `ticketMessages` is an empty list rather than null, though the Send button cannot be tapped then anyway.

Two examples. First: messages A, B, C at construction, then the manager's list becomes A, B, C, D. Today the dialog keeps showing three buttons and D cannot be sent. With the change, the next showing has four buttons, and checking the fourth sends D's id and text via `ticketMessages.get(3)`. Second: the user sends B (id 1) and the dialog closes, then it is opened again. Today B is still checked, and tapping Send delivers B immediately. With the change nothing is checked, Send shows the toast, and the user has to choose.

A test should show the dialog, change the manager's messages, show it again and assert the button count and labels. It should check that a new showing has `getCheckedRadioButtonId()` equal to -1 even when the previous showing ended with a choice. It should also mutate the manager's list while the dialog is open and confirm that the callback still receives the id and text of the message whose label was checked.

Nothing else in the class needs to change. The Cancel handler, the labels from `LanguageManager`, the window setup and the toast text all stay as they are. The only behaviour a caller notices is that every showing reflects the current messages with no choice carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket messages from OrderManager as radio buttons and, on Send, passes the chosen
  * message's id and text to the callback. The constructor sets the labels and the Cancel button.
- * initSendKitchenMessageViews builds the buttons and the Send handler, which maps the checked
- * button back to its message.
+ * initSendKitchenMessageViews sets up the Send handler, which maps the checked button back to
+ * its message. The buttons are rebuilt from a fresh copy of the message list each time the
+ * dialog is shown, so a dialog kept and reused by its owner never offers stale messages and
+ * never starts with an earlier choice still checked.
  */
 package com.renvanor.mpos.controls;
 
@@ -30,9 +32,13 @@
 	TextView lblSendMessage;
 	RadioGroup rgKitchenMessage;
 	/**
-	 * Buttons in list order; each one's view id equals its index in the ticket message list.
+	 * Buttons in list order; each one's view id equals its index in ticketMessages.
 	 */
 	ArrayList<RadioButton> rbMenus;
+	/**
+	 * Private copy of the ticket messages the current buttons were built from.
+	 */
+	private ArrayList<TicketMessage> ticketMessages;
 	private Context context;
 
 	public interface SendMessageDialogCallback {
@@ -81,27 +87,8 @@
 
 		rgKitchenMessage = (RadioGroup) findViewById(R.id.rgKitchenMessage);
 		rbMenus = new ArrayList<RadioButton>();
-		// The message list is read once, and the Send handler uses this same list, so its indices
-		// match the button ids.
-		final ArrayList<TicketMessage> items = OrderManager.getInstance()
-				.getTicketMessages();
-
-		for (int i = 0; i < items.size(); i++) {
-
-			RadioButton cat = (RadioButton) getLayoutInflater().inflate(
-					R.layout.custom_radio_button, null);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (context.getResources()
-							.getDimension(R.dimen.dialog_radio_button_height)));
-			// A leading tab indents the short name; the callback receives the full message text,
-			// not this label.
-			cat.setText("\t" + items.get(i).getShortName());
-			// The button id is the message's index in the list
-			cat.setId(i);
-			rbMenus.add(cat);
-			rgKitchenMessage.addView(cat, layoutParams);
-
-		}
+		// Filled by populateTicketMessages() each time the dialog is shown; empty until then.
+		ticketMessages = new ArrayList<TicketMessage>();
 
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,11 +100,11 @@
 				int selectedId = rgKitchenMessage.getCheckedRadioButtonId();
 				for (RadioButton rb : rbMenus) {
 					if (selectedId == rb.getId()) {
-						// Example: checking the third button gives id 2, so items.get(2) supplies
-						// both the id and the text.
-						String ticketmessageID = items.get(rb.getId())
+						// Example: checking the third button gives id 2, so ticketMessages.get(2)
+						// supplies both the id and the text.
+						String ticketmessageID = ticketMessages.get(rb.getId())
 								.getId();
-						String ticketMessageText = items.get(rb.getId())
+						String ticketMessageText = ticketMessages.get(rb.getId())
 								.getMessage();
 						// A null callback still lets the dialog close after a valid pick.
 						if (listener != null) {
@@ -141,4 +128,46 @@
 
 	}
 
+	/**
+	 * Rebuilds the radio buttons from a fresh copy of the ticket messages and clears any
+	 * previous choice, so every showing offers the current messages with nothing checked.
+	 */
+	private void populateTicketMessages() {
+
+		// Clear the check before removing the buttons: RadioGroup keeps its checked id after the
+		// children are removed, and a new button reusing that id would look unchecked while Send
+		// still treated it as chosen.
+		rgKitchenMessage.clearCheck();
+		rgKitchenMessage.removeAllViews();
+		rbMenus.clear();
+
+		// A private copy, so the indices used as button ids keep pointing at the messages shown
+		// even if the manager's list changes while the dialog is open.
+		ticketMessages = new ArrayList<TicketMessage>(OrderManager
+				.getInstance().getTicketMessages());
+
+		for (int i = 0; i < ticketMessages.size(); i++) {
+
+			RadioButton cat = (RadioButton) getLayoutInflater().inflate(
+					R.layout.custom_radio_button, null);
+			LayoutParams layoutParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, (int) (context.getResources()
+							.getDimension(R.dimen.dialog_radio_button_height)));
+			// A leading tab indents the short name; the callback receives the full message text,
+			// not this label.
+			cat.setText("\t" + ticketMessages.get(i).getShortName());
+			// The button id is the message's index in ticketMessages
+			cat.setId(i);
+			rbMenus.add(cat);
+			rgKitchenMessage.addView(cat, layoutParams);
+
+		}
+	}
+
+	@Override
+	public void show() {
+		populateTicketMessages();
+		super.show();
+	}
+
 }
